On the start screen, tapping the launch image is meant to take the user to the advertised detail page once the app moves on. That only works when the version check answers within two seconds. If the answer is slower, or the check fails, the tap is silently dropped and the user just lands on the main screen. A tap made before the splash goes away should count however the splash itself moves on, with the main screen still underneath the detail page. Timing, the update prompt path and what each detail page receives should stay as they are.

The start screen leaves in three ways once the updateApk response is in or has failed. A quick response schedules a timer task for the rest of the two seconds, a slow one starts MainActivity and finishes on the spot, and a failure does the same from onFailure. Only the first of these looks at flag, guideId and detailType. The comment above the time calculation even says that the slow branch never reads flag.

The cause is where the code sits. The choice of detail screen lives inside the run method of an anonymous TimerTask, which is itself local to onSuccess. Neither the slow branch nor onFailure can reach it without running the task, so each grew its own short version that starts MainActivity and nothing else. The tap is still recorded in every case, because the click listener sets flag whatever the updateApk request does, but two of the three exits ignore it.

This matters most where it is least visible. A slow connection keeps the splash up longer, so the user has more time to see the image and tap it, and that is exactly when the tap is discarded. Nothing on the screen tells them so.

Take a version response that arrives 2500 ms after onCreate, with the image already tapped, guideId holding "57" and detailType 3. Today time is 2500, the test against 2000 passes, MainActivity starts and the splash finishes. With the new code the same branch calls openNextScreen, which starts MainActivity and then Nanny_Detail with "57" under "id", and only then finishes.

With the same tap and a response after 800 ms, the task is scheduled with a delay of 1200 ms both before and after. It starts MainActivity, then Nanny_Detail with the same extra, and finishes. The quick path is the one that already works, so its result is my reference for the other two. A response at exactly 2000 ms is not above the limit, so it still goes through the timer with a delay of zero.

The smallest fix for the slow branch alone would be to schedule the existing task with no delay. I don't want that, because onFailure is a separate method and still could not reach the task, and the failure case would stay broken or need a second copy of a very long switch. One method on the activity that performs the whole departure serves all three callers, and a fourth exit added later would naturally use it too.

Moving the switch also lets me shrink it. Twelve of the thirteen cases differ only in the class they open: each builds an intent, puts guideId under "id" and starts it. So I split the question in two. A small lookup turns a detailType into the screen class, and openNextScreen builds the intent once. Types 7 and 8 both open District_Detail today, so they share a line in the lookup.

Type 13 is the exception and has to stay one. NewsDetail gets the id under "newsId" and also a title extra with the text "资讯". If it were folded into the common case it would receive "id" instead, and the page would probably come up empty. I keep that as an explicit branch where the extras are put, so the contract of each detail screen is unchanged.

A detailType outside 1 to 13 opens nothing extra today, since the switch has no default. The lookup returns null for those and openNextScreen skips the second start, so a type the server introduces later still leaves the user on the main screen. An empty guideId keeps its meaning as well: the condition on flag and StringUtils.isEmpty moves over as it is. If no tap was made, every exit does what it does now.

The order of the starts must not change. MainActivity goes first so that the detail screen sits above it and leaving the detail page lands on the main screen. On the slow and failure exits this order is new behaviour, and it should match the timed exit exactly. Calling finish last keeps the splash out of the way of Back in all three cases.

There is a threading point that the current code passes over. The tap is written on the main thread, while the timer task reads it on the timer's own thread, and a tap during the remaining wait happens after the task is scheduled. With a plain field nothing guarantees that the task sees it. Since the aim is that a tap counts, I make flag volatile. The id and type are probably filled in before a tap can be recorded, so reading flag first, as the condition does, makes those values visible too. For that reason the lookup of detailType stays inside the condition and is not done ahead of it.

The parse failure path comes along for free, because it is routed into the JSON onFailure, and the plain text failure is forwarded there too. One exit stays outside: when checkVersionByCode returns true, this handler starts nothing. UpdateUtil does test whether its activity is a StartActivity, so it probably does its own navigation after the update prompt. I leave that alone. LoadingPagerActivity opens this screen with a bare intent and is not affected.

One consequence deserves attention. The slow branch sits inside the try block, so if a detail screen could not be started there, control would go to the catch and try the departure again through onFailure. The timed path already opens the same classes, so they are probably all declared, and I don't add handling for it. Several comments do become false, though: the ones that name the timer task as the only reader, the one about slow responses losing the tap, and the one saying the failure paths end on MainActivity. Those need rewording together with the code.

A test should pin the started intents in order for each exit. With flag set, guideId "57" and detailType 3, the timed, slow and failed cases should each give MainActivity followed by Nanny_Detail. With type 13 the second intent should carry "newsId" and the title and no "id". With type 99, with an empty guideId, or with no tap, only MainActivity should start. It is also worth one case where the tap comes after an 800 ms response but before the wait is over, since that is the one that depends on the timer thread seeing the flag.

@@ -4,7 +4,7 @@
  * AppHolder. A startImg request shows a launch image and records which detail screen a tap should
  * open. An updateApk request decides when to leave. The responses come back in no fixed order and
  * navigation waits only on updateApk, so the user may not be cached yet, and the startImg fields
- * (guideId, detailType, flag) that the timer task reads may still hold their defaults.
+ * (guideId, detailType, flag) may still hold their defaults when the splash is left.
  */
 package com.sollenix.zhangqiu;
 
@@ -158,7 +158,7 @@
 						@Override
 						public void onClick(View v) {
 							// A tap only records the choice here; the detail screen is opened
-							// later by the timer task, not at once.
+							// later by openNextScreen, when the splash is left, not at once.
 							flag =true ;
 						}
 					});
@@ -192,160 +192,21 @@
 					// Navigation is scheduled only when checkVersionByCode returns false; when it
 					// returns true, this handler starts nothing.
 					if (!UpdateUtil.checkVersionByCode(StartActivity.this, version, false, true)) {
-						final Intent intent = new Intent(StartActivity.this, MainActivity.class);
 						Timer timer = new Timer();
 						TimerTask tast = new TimerTask() {
 
 							public void run() {
 
-								// MainActivity is started first, so any detail screen started next
-								// sits above it in the task, and leaving that screen lands on the
-								// main screen.
-								startActivity(intent);
-								// A detail screen opens only if the image was tapped and startImg
-								// supplied a non-empty detailId before this task runs. detailType
-								// then picks the screen, each given the id under "id" except 13,
-								// which uses "newsId" plus a title. Any other detailType opens
-								// nothing extra.
-								if(flag && !StringUtils.isEmpty(guideId)){
-									switch (detailType){
-									case 1: {
-										Intent shopIntent1 = new Intent(
-												StartActivity.this,
-												ShopDetail.class);
-										shopIntent1.putExtra("id", guideId);
-										startActivity(shopIntent1);
-									}
-									break;
-									// 生活美容
-									case 2: {
-										Intent beautyIntent = new Intent(
-												StartActivity.this,
-												Beauty_Detail.class);
-										beautyIntent.putExtra("id", guideId);
-										startActivity(beautyIntent);
-									}
-									break;
-									// 家政
-									case 3: {
-										Intent nannyIntent = new Intent(
-												StartActivity.this,
-												Nanny_Detail.class);
-										nannyIntent.putExtra("id", guideId);
-										startActivity(nannyIntent);
-									}
-									break;
-									// 二手交易
-									case 4: {
-
-										Intent saleIntent = new Intent(
-												StartActivity.this,
-												Sale_Detail.class);
-										saleIntent.putExtra("id", guideId);
-										startActivity(saleIntent);
-
-
-									}
-									break;
-									// 招聘
-									case 5: {
-
-										Intent reIntent = new Intent(
-												StartActivity.this,
-												Recruit_Detail.class);
-										reIntent.putExtra("id", guideId);
-										startActivity(reIntent);
-
-									}
-									break;
-									case 6: {
-										//房产
-										Intent newhouseIntent = new Intent(
-												StartActivity.this,
-												House_Detail.class);
-										newhouseIntent.putExtra("id", guideId);
-										startActivity(newhouseIntent);
-									}
-									break;
-									//小区
-									case 7: {
-										Intent newhouseIntent = new Intent(
-												StartActivity.this,
-												District_Detail.class);
-										newhouseIntent.putExtra("id", guideId);
-										startActivity(newhouseIntent);
-									}
-									break;
-									//小区
-									case 8: {
-										Intent newhouseIntent = new Intent(
-												StartActivity.this,
-												District_Detail.class);
-										newhouseIntent.putExtra("id", guideId);
-										startActivity(newhouseIntent);
-									}
-									break;
-									//福利
-									case 9: {
-										Intent shopIntent = new Intent(
-												StartActivity.this,
-												WelfareDetail.class);
-										shopIntent.putExtra("id", guideId);
-										startActivity(shopIntent);
-									}
-									break;
-									//爱车
-									case 10: {
-										Intent shopIntent = new Intent(
-												StartActivity.this,
-												Car_Detail.class);
-										shopIntent.putExtra("id", guideId);
-										startActivity(shopIntent);
-									}
-									break;
-									//优惠券
-									case 11: {
-										Intent shopIntent = new Intent(
-												StartActivity.this,
-												Coupoun_ShopDetail.class);
-										shopIntent.putExtra("id", guideId);
-										startActivity(shopIntent);
-									}
-									break;
-									//活动类
-									case 12: {
-										Intent shopIntent = new Intent(
-												StartActivity.this,
-												Acitivity_Detail.class);
-										shopIntent.putExtra("id", guideId);
-										startActivity(shopIntent);
-									}
-									break;
-									case 13: {
-										Intent integralIntent = new Intent(
-												StartActivity.this,
-												NewsDetail.class);
-										integralIntent.putExtra("newsId", guideId);
-										integralIntent.putExtra("title","资讯");
-										startActivity(integralIntent);
-									}
-									break;
-									}
-								}
-								// Finishing removes the splash, so Back from MainActivity does not
-								// return to it.
-								finish();
+								openNextScreen();
 							}
 
 						};
 						// Example: a response after 800 ms gives time 800, and the task runs 1200
 						// ms later, so the splash lasts about 2000 ms in all. A response after
-						// 2500 ms starts MainActivity at once. That branch never reads flag, so a
-						// tap has no effect when the response is slow.
+						// 2500 ms leaves at once. A tap made by then counts in both branches.
 						long time = (timesend - timestart);
 						if (time > 0 && time > 2000) {
-							startActivity(intent);
-							finish();
+							openNextScreen();
 						} else {
 							timer.schedule(tast, (2000 - time));
 						}
@@ -360,16 +221,16 @@
 				}
 
 			}
-			// Without a version to check, the app goes on to the main screen.
+			// Without a version to check, the app goes on to the main screen, and from there to
+			// the detail screen if the image was tapped.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				startActivity(new Intent(StartActivity.this, MainActivity.class));
-				finish();
+				openNextScreen();
 			}
 			// A failure whose body is plain text is forwarded to the JSON variant, so both failure
-			// paths end on MainActivity.
+			// paths leave through openNextScreen.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
@@ -380,11 +241,62 @@
 	}
 	/**
 	 * Detail id from the startImg response; it stays empty when that response is missing or
-	 * arrives after the timer task, which then opens no detail screen.
+	 * arrives after the splash is left, and no detail screen is opened then.
 	 */
 	String guideId="";
 	/**
-	 * Set true by a tap on the start image and read only by the timer task.
-	 */
-	boolean flag = false ;
+	 * Set true by a tap on the start image and read only by openNextScreen. It is volatile
+	 * because the timer task calls that method on its own thread.
+	 */
+	volatile boolean flag = false ;
+
+	/**
+	 * Leaves the splash. Used after the wait, at once on a slow updateApk response, and when
+	 * that request fails.
+	 */
+	private void openNextScreen() {
+		// MainActivity is started first, so any detail screen started next sits above it in the
+		// task, and leaving that screen lands on the main screen.
+		startActivity(new Intent(this, MainActivity.class));
+		// A detail screen opens only if the image was tapped and startImg supplied a non-empty
+		// detailId by now. flag is read first, so the other two fields are up to date.
+		if(flag && !StringUtils.isEmpty(guideId)){
+			Class<?> screen = getDetailScreen(detailType);
+			if (screen != null) {
+				Intent detailIntent = new Intent(this, screen);
+				// Every screen takes the id under "id" except 13, which uses "newsId" plus a title.
+				if (detailType == 13) {
+					detailIntent.putExtra("newsId", guideId);
+					detailIntent.putExtra("title","资讯");
+				} else {
+					detailIntent.putExtra("id", guideId);
+				}
+				startActivity(detailIntent);
+			}
+		}
+		// Finishing removes the splash, so Back from MainActivity does not return to it.
+		finish();
+	}
+
+	/**
+	 * Returns the detail screen for a detailType, or null for a type that opens nothing extra.
+	 */
+	private Class<?> getDetailScreen(int type) {
+		switch (type){
+		case 1: return ShopDetail.class;
+		case 2: return Beauty_Detail.class;// 生活美容
+		case 3: return Nanny_Detail.class;// 家政
+		case 4: return Sale_Detail.class;// 二手交易
+		case 5: return Recruit_Detail.class;// 招聘
+		case 6: return House_Detail.class;// 房产
+		case 7:
+		case 8: return District_Detail.class;// 小区
+		case 9: return WelfareDetail.class;// 福利
+		case 10: return Car_Detail.class;// 爱车
+		case 11: return Coupoun_ShopDetail.class;// 优惠券
+		case 12: return Acitivity_Detail.class;// 活动类
+		case 13: return NewsDetail.class;
+		default: return null;
+		}
+	}
 }
